The all-products grid in the points mall gives no feedback while the product list is loading, and an empty or missing reply just leaves a blank page. The grid is also never refreshed: after a user opens a product and comes back, for example after redeeming it, the list still shows what was loaded when the page first opened. I want a loading indicator while products are fetched. I want a short notice when there are no products. The list should reload when the user returns from a product page, keeping the user's scroll position and not rebuilding the grid from scratch.

Today `initData` sets the title and sends one request through `mPresenter.getCommodity` with an empty map converted by `CommonUtil.toRequestBody`. That is the only time the page asks for products. `onGetCommodity` builds a new `CommodityAdapter` around whatever list arrives, installs a new `GridLayoutManager` with two columns, and attaches a fresh click listener. `showLoading` and `hideLoading` are empty bodies, so the view contract's loading hooks do nothing here.

This causes three gaps. First, while the request is in flight the user sees an empty grid under the title with nothing to say that work is happening. The presenter probably calls `showLoading` and `hideLoading` around the request, as is usual with this framework's scheduling helpers, but that still has to be checked. Either way this view ignores those calls. Second, an empty reply looks the same as a page that is still loading or a page that failed, because nothing is shown for it. Third, the product page is where a user acts on a product. The click handler sends the tapped item's `getId()` as the "id" extra to `CommodityActivity`. When the user comes back, this activity simply resumes with the old data. Stock or availability may have changed in the meantime, and the grid does not reflect that.

The layout probably has no spare view for a spinner or an empty-state label, and I only want to touch this activity. So I build the loading indicator in code: a `ProgressDialog` created lazily in `showLoading`, reused on later calls, and dismissed in `hideLoading`. It is cancelable with the back key, so a hanging request cannot trap the user, but it is not dismissed by touching outside. For the empty case I reuse the existing `showMessage` path, which already shows a toast through `ToastUtil.normal`. "暂无商品" follows the Chinese wording of the title. This needs no layout change and keeps every user-facing notice going through the same helper.

For refreshing, the code itself suggests a shortcut: call the request again and let `onGetCommodity` rebuild everything, as it does today. I reject that. Rebuilding the adapter and the layout manager on each reply throws away the scroll position, because the new `GridLayoutManager` starts at the top. A user who scrolled down, opened a product and came back would land at the top of the grid. So the adapter, the layout manager and the click listener move into `initData` and are set up once, with an empty `ArrayList`. `onGetCommodity` then clears `commodityAdapter.getData()`, adds the new items and calls `notifyDataSetChanged()`. The existing layout manager is kept and holds its position. The adapter's `getData()` is already what the click handler reads, so it is the natural list to refill.

The adapter becomes a field, `commodityAdapter`, instead of a local in `onGetCommodity`. The click lambda keeps reading `commodityAdapter.getData().get(position).getId()`, so the extra sent to the product page is unchanged. Tapping the third card still sends the id of `getData().get(2)`.

To reload on return, the click handler sets a `needRefresh` flag before launching the product page, and `onResume` checks it. If it is set, `onResume` clears it and requests again. The flag matters because `onResume` also runs right after the first `initData`. An unconditional reload there would send two identical requests every time the page opens. With the flag, the first resume does nothing, and only a return from a product page triggers a reload. I move the request into a small private `requestCommodity` method so `initData` and `onResume` share it. The comment about the empty parameter map moves with it.

An empty list gets handled explicitly. If the reply is an empty list, the grid is cleared, `notifyDataSetChanged()` runs, and the toast appears. I also treat a null `data` as empty: the list stays clear and the same notice shows. Today a null list is passed straight into the adapter's constructor, which probably turns it into an empty list silently. Either way the user saw nothing, and now they get told. The toast shows on every empty reply, including one after a return from a product page. That seems right: if the last product disappeared, the user should know why the grid is blank.

The loading dialog has edge cases. `showLoading` must not call `show()` while the activity is finishing, or Android raises a bad-token error for the window. So it checks `isFinishing()` and also skips `show()` when the dialog is already showing, since a showing dialog needs no second `show()`. `hideLoading` is a no-op when the dialog was never created or is already gone. I also override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. Otherwise a dialog still up when the activity dies, for example when the system destroys it mid-request, would leak its window.

Two examples. Suppose the first reply carries five products. Today: a new adapter with five items, a two-column grid, scroll at the top. New: the existing adapter's list goes from empty to five items, one `notifyDataSetChanged()`, same visible result, no toast. Now suppose the user scrolls down, taps the fifth card (position 4), and comes back, and the server now returns four items. Today nothing happens on return: five cards stay, including one that may no longer be valid. New: `needRefresh` was set by the tap, so `onResume` clears it and requests. The dialog shows while the request runs. The reply replaces the five items with four in place, and the layout manager keeps its scroll offset as far as the shorter list allows.

A second pair: the reply is an empty list. Today the page shows a blank area under "全部商品" and nothing else. New: the grid stays blank and a toast reads "暂无商品".

Two imports are needed: `android.app.ProgressDialog` for the dialog and `java.util.ArrayList` for the initial empty list. Nothing outside this activity changes. `AllCommodityComponent` still injects an `AllCommodityActivity`, and `MyIntegralActivity` still launches it with a plain intent and no extras. The `AllCommodityContract.View` methods keep their signatures. The header comment describes the old flow, with a fresh adapter per reply and no loading indicator, so it needs rewriting to match.

A test should pin down several things: that a second reply replaces rather than appends to `getData()`; that a null or empty reply leaves the list empty and shows the "暂无商品" message; that opening the page sends exactly one request, and that returning from a product page sends exactly one more; and that tapping position n still puts the id of `getData().get(n)` into the "id" extra. A UI check can confirm the dialog shows during a request, hides afterwards, and is gone after the activity is destroyed mid-request.

@@ -1,12 +1,14 @@
 /*
  * Lists every product in a two-column grid and opens a product page on tap. initData sets the
- * title and asks the presenter for products with an empty request map. The presenter answers
- * through onGetCommodity, which builds a fresh adapter from the list and wires the click handler.
- * The rest implements the view contract: no loading indicator, toasts for messages and ArmsUtils
- * for launches.
+ * title, installs one adapter with its click handler and asks the presenter for products with an
+ * empty request map. The presenter answers through onGetCommodity, which refills that adapter in
+ * place and shows a notice when the list is empty. Returning from a product page reloads the list.
+ * The rest implements the view contract: a progress dialog while loading, toasts for messages and
+ * ArmsUtils for launches.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
     TextView tvPageTitle;
     @BindView(R.id.rv_commodity)
     RecyclerView rvCommodity;
+
+    private CommodityAdapter commodityAdapter;
+    private ProgressDialog loadingDialog;
+    // Set when a product page is opened, so the list is reloaded once the user comes back.
+    private boolean needRefresh;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,6 +71,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("全部商品");
+        // The adapter and layout manager are set once, so later replies keep the scroll position.
+        commodityAdapter = new CommodityAdapter(this, new ArrayList<>());
+        rvCommodity.setLayoutManager(new GridLayoutManager(this, 2));
+        rvCommodity.setAdapter(commodityAdapter);
+        // The id is read from the adapter's current data at the tapped position and sent as the
+        // "id" extra to CommodityActivity. For example, tapping the third card sends the id of
+        // getData().get(2).
+        commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            needRefresh = true;
+            launchActivity(new Intent(this, CommodityActivity.class).putExtra("id", commodityAdapter.getData().get(position).getId()));
+        });
+        requestCommodity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            requestCommodity();
+        }
+    }
+
+    private void requestCommodity() {
         Map<String, Object> map = new HashMap<>();
         // The request has no parameters; the empty map is still converted into the request body.
         mPresenter.getCommodity(CommonUtil.toRequestBody(true, map));
@@ -70,26 +102,37 @@
 
     @Override
     public void onGetCommodity(List<CommodityBean> data) {
-        // A new adapter and layout manager are set on every call, so a repeated reply replaces the
-        // whole grid rather than adding to it.
-        CommodityAdapter commodityAdapter = new CommodityAdapter(this, data);
-        rvCommodity.setLayoutManager(new GridLayoutManager(this, 2));
-        rvCommodity.setAdapter(commodityAdapter);
-        // The id is read from the adapter's current data at the tapped position and sent as the
-        // "id" extra to CommodityActivity. For example, tapping the third card sends the id of
-        // getData().get(2).
-        commodityAdapter.setOnItemClickListener((adapter, view, position) -> launchActivity(
-                new Intent(this, CommodityActivity.class).putExtra("id", commodityAdapter.getData().get(position).getId())));
+        // Each reply replaces the adapter's list in place rather than adding to it; a null reply
+        // is treated as an empty one.
+        List<CommodityBean> list = commodityAdapter.getData();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        commodityAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showMessage("暂无商品");
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A finishing activity has no usable window, and a showing dialog needs no second show.
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,4 +152,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity dies would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
